When a user opens the red-packet dialog for a packet they have already received, it still starts on the unopened view and offers the right icon again. The payload status is set to 1 after a successful receive, but the dialog ignores it on opening. The user cannot see how many coins they got without asking the server to receive the same packet again. A packet with status 1 should open directly on the received view, looking just as it does right after a successful receive. Every other status should open as it does today.

The dialog has two faces. The right container is the unopened packet, and the left container is the received one with the sender, the coin amount and a name text that opens the coin fragment. At present `invoke` reads the `MidouMessage` payload and then unconditionally shows `rightContainer` and hides `leftContainer`. Nothing at that point looks at the payload's status.

The information needed for a better choice already exists. When the receive call returns a non-null result, the code sets `status = 1` on the payload and then calls `holder.bindContent()`, so the row is redrawn from that value. The dialog is the only side that writes the status and never reads it back. That is why a second opening starts from the beginning, and why the only route to the coin amount is another tap and another request.

Take a packet with `coins` equal to 50 and `status` equal to 1. Today the dialog opens with the right container visible and the left one hidden, and `titleText` is not set until a receive succeeds. With the new check, `leftContainer` is visible from the start, `rightContainer` is hidden and `titleText` reads "50". For a packet with the same coins and status 0, the check fails and the same two calls run as today, so the user sees the unopened view and has to tap.

The obstacle is where the received view is built. It is a local lambda, `showReceived`, declared inside the click listener of the right icon, so it does not exist until the user taps. I could copy its body to the top of `invoke`, but then two copies of the same view would have to be kept in step. I prefer to make it a private method that takes the binding and the payload. The opening branch and the success path then call the same code, which is what guarantees that both look alike. The body moves over as it is, apart from the trailing `Unit`, which a method with a block body does not need.

I considered returning early from `invoke` once the received view is up, and I decided against it. The click listener on `leftIcon`, which dismisses the dialog, is attached at the very end of `invoke`, and the received view needs it just as much. A plain if/else around the container calls lets the rest of the method run for both cases. The right icon also keeps its listener in the received case. It probably sits inside the hidden right container, as the two-container layout suggests, so the user should have no way to trigger it.

The lines that fill `avatarOne`, `tagText` and `infoText` also stay unconditional. After a successful receive those views have been filled as well, so leaving them alone means that a reopened dialog goes through the same bindings as one that has just switched over. Skipping them would save an image load at most, and I do not think that is worth a second difference between the two paths.

Status 2, which the header comment ties to a 411 response, deserves a decision of its own. There is no view for it: the present reaction to a 411 is to rebind the row and close the dialog. Opening straight into a dismissed dialog would be odd, and a new message would mean inventing text. I therefore compare with 1 only, and status 2 keeps the unopened view on opening.

The value 1 now has a writer and a reader that must agree, so I give it a name, `STATUS_RECEIVED`, in a private companion object and use it in both places. The number itself stays the same, because the row drawing probably depends on it. The header comment says that the dialog first shows the right container, which is no longer true for every packet, so it has to describe both openings.

The binder is constructed from Java with the message and the row holder, and the result is passed to the dialog's view-created callback. Neither the constructor nor the signature of `invoke` needs to change, so that call keeps compiling. It still has to be checked whether the click handling opens the dialog for received packets at all, and whether the status survives when messages are loaded again. Where the status is missing after a reload, the user simply gets the present behaviour.

A test should open the dialog with status 1 and check that the left container is visible, the right one is hidden, the coin amount is set and the left icon still dismisses. Status 0 and status 2 should both open on the right container. One more case should run a successful receive from status 0, build a second dialog for the same message and check that it starts on the received view with the same texts.

@@ -1,6 +1,9 @@
 /*
- * Drives the red-packet dialog for one message. It first shows the right container with the sender
- * and the packet title. A tap on the right icon asks the server to receive the packet inside the
+ * Drives the red-packet dialog for one message. A packet whose payload status is already 1 opens
+ * directly on the received view in the left container. Any other status first shows the right
+ * container with the sender and the packet title.
+ *
+ * A tap on the right icon asks the server to receive the packet inside the
  * row holder's coroutine scope, with loading shown on the host activity meanwhile. On success the
  * payload status becomes 1, the row is rebound and the dialog switches to the received view. A 411
  * response sets status 2, rebinds the row and closes the dialog.
@@ -33,8 +36,13 @@
     ) {
         // Throws if the message has no MidouMessage payload.
         val midouMessage = message.getCustomContent(MidouMessage::class.java)!!
-        binding.rightContainer.showView()
-        binding.leftContainer.hideView()
+        // A packet received earlier has nothing left to open, so its result is shown at once.
+        if (midouMessage.status == STATUS_RECEIVED) {
+            showReceived(binding, midouMessage)
+        } else {
+            binding.rightContainer.showView()
+            binding.leftContainer.hideView()
+        }
         binding.avatarOne.loadUrlDefault(message.fromAvatar)
         binding.tagText.text = "${message.fromNickname}发出的红包"
         binding.infoText.text =
@@ -42,18 +50,6 @@
         binding.rightIcon.setDebouncedClickListener {
             val dismissDialog = {
                 dialog.dismiss()
-                Unit
-            }
-            // Switches the dialog to the received state
-            val showReceived = {
-                binding.rightContainer.hideView()
-                binding.leftContainer.showView()
-                binding.avatarTwo.loadUrl(message.fromAvatar)
-                binding.priceText.text =
-                    "${message.fromNickname}发出的红包"
-                binding.titleText.text =
-                    midouMessage.coins.toString()
-                binding.nameText.setDebouncedClickListener(block = OpenMidouFragment)
                 Unit
             }
 
@@ -92,7 +88,7 @@
                     // content changes.
                     if (result != null) {
                         message.getCustomContent(MidouMessage::class.java)?.apply {
-                            status = 1
+                            status = STATUS_RECEIVED
                         }
 
                         holder.bindContent()
@@ -102,7 +98,7 @@
                         }
                         // Moves the dialog to the left container and links the name text to the
                         // coin fragment.
-                        showReceived.invoke()
+                        showReceived(binding, midouMessage)
                     }
                 }
             }
@@ -114,4 +110,25 @@
         }
     }
 
+    /**
+     * Shows the received view: the left container with the sender, the coin amount and the link to
+     * the coin fragment. It serves both a packet that was received before the dialog opened and
+     * one that has just been received, so the two look the same.
+     */
+    private fun showReceived(binding: ProfileHeaderBinding2, midouMessage: MidouMessage) {
+        binding.rightContainer.hideView()
+        binding.leftContainer.showView()
+        binding.avatarTwo.loadUrl(message.fromAvatar)
+        binding.priceText.text =
+            "${message.fromNickname}发出的红包"
+        binding.titleText.text =
+            midouMessage.coins.toString()
+        binding.nameText.setDebouncedClickListener(block = OpenMidouFragment)
+    }
+
+    private companion object {
+        // Payload status written after a successful receive and read when the dialog opens.
+        const val STATUS_RECEIVED = 1
+    }
+
 }
